A shown splash ad can tell its listener that it is over more than once. The 1800 ms visibility timer is cancelled only when the SDK reports the ad as visible. So if the ad closes before that, or never becomes visible and later closes, the listener gets both onAdSkip/onAdTimeout from the close and onAdTimeout from the timer. The timer also survives destroy, so a discarded splash can still fire onAdTimeout. Callers use these events to leave the splash screen, so each shown splash should end exactly once and stay silent after destroy.

Today showSplashView adds the SDK view to the container and posts message 1 on timeoutHandler with an 1800 ms delay. The handler turns message 1 into adStateListener.onAdTimeout(). The only place the message is removed is the SDK's onAdShow callback. onAdClose, for its part, calls onAdSkip for closeType 1 and onAdTimeout for every other close type. Nothing connects these two paths. Both produce terminal signals, and neither knows whether the other has already fired.

This gives three concrete duplicate sequences.

In the first, the ad is skipped 1000 ms after showSplashView and the SDK never called onAdShow. The listener hears onAdSkip at 1000 ms. Message 1 is still queued, so it also hears onAdTimeout at 1800 ms.

In the second, the ad does not become visible within 1800 ms. The listener hears onAdTimeout from the handler. When the SDK later closes the ad with a type other than 1, it hears onAdTimeout a second time.

In the third, the caller replaces the splash and calls destroy 500 ms after the show. The managers that own this class call destroy on the old instance right before constructing a new one. The base destroy runs and the loader is nulled, but the handler keeps its message. If the base class leaves adStateListener in place, which still has to be checked, the old instance fires onAdTimeout at 1800 ms into a screen that has moved on.

The root cause is that the "splash is over" decision is spread across the handler, onAdClose and the render-failure branch. Each of them calls the listener directly. The fix is to give the class a single point that reports the end. It remembers that the end has been reported and cancels the pending timer whenever it runs. All three sources then call it instead of the listener.

I am adding a private adEnded flag next to skipped, plus a private helper, notifyAdEnd(boolean skip). The helper first removes message 1 so a queued timer cannot fire later. It then returns if adEnded is already set. Otherwise it sets the flag and calls onAdSkip or onAdTimeout when adStateListener is not null. The handler's case 1 calls notifyAdEnd(false). onAdClose calls notifyAdEnd(true) for closeType 1 and notifyAdEnd(false) otherwise. The non-bidding branch of onSplashRenderFail calls notifyAdEnd(true) where it used to call onAdSkip directly. That branch normally runs before any timer is armed, but routing it through the same point means no other terminal signal can follow it.

One alternative the code suggests is simply adding timeoutHandler.removeMessages(1) at the top of onAdClose. That fixes the first sequence only. It does nothing for the second, where the timer fires first and the close comes after. It also does nothing for destroy. A flag is needed because "the timer already fired" is state, not a queued message.

Another option is to let the existing skipped field serve as the guard. It only records closeType 1, though, and its documented meaning is exactly that, so I leave it alone.

The flag is set even when adStateListener is null at the moment of the first end signal. The splash has ended whether or not anyone was listening, and a later signal should not be delivered to a listener that shows up afterwards.

For destroy, after super.destroy() and clearing splashLoader, I set adEnded to true and call timeoutHandler.removeCallbacksAndMessages(null). The order matters little, but setting the flag means that an SDK close arriving after destroy is dropped too, not just the timer. Clearing all messages also covers message 0, which the handler ignores anyway.

In showSplashView I remove any existing message 1 before posting a new one. That way a second call on the same instance cannot leave two timers running. I post the timer only while adEnded is false, so a show that happens after destroy does not arm a timer that could never be reported anyway. The view handling, onAdShown in bidding, and the SDK listener registration stay as they are.

In onAdClose, clearHuaweiContainer() still runs first on every close. skipped is still set to true for closeType 1 right after the skip is passed on, in the same order as now. So a caller reading skipped after the ad closes sees the same value as today. The only difference is that a skip or timeout arriving after the splash already ended no longer reaches the listener, and the pending visibility timeout is cancelled.

onAdShow keeps removing message 1 and recording the show. Visibility is not a terminal event, so it does not touch the flag. onSplashLoadSuccess and its onAdShown(null) are also outside this change.

Callers construct the class, call loadAd and destroy. They see no signature change. The public skipped field and all public methods keep their names and behaviour. The only observable difference is that the listener gets at most one of onAdSkip or onAdTimeout per instance, and none after destroy. I am also updating the class header comment, the handler comment, the onAdClose comment and the destroy comment, which currently describe the old unguarded behaviour.

Here are the example sequences under the new lines. Skip at 1000 ms with no onAdShow gives onAdSkip at 1000 ms and nothing at 1800 ms, because notifyAdEnd removed message 1. A timer at 1800 ms followed by a close of type 2 gives a single onAdTimeout. Destroy at 500 ms means nothing fires at 1800 ms and nothing on a later close. An ordinary run where onAdShow arrives at 300 ms and the user skips at 3000 ms gives exactly onAdSkip, as before.

A test should drive a fake CSJSplashAd through showSplashView and pin these cases down. Close with type 1 before visibility, advance the looper past 1800 ms, and expect one onAdSkip and no onAdTimeout. Advance past 1800 ms without onAdShow, then close with type 2, and expect one onAdTimeout. Call destroy before 1800 ms and expect no listener calls. Visibility followed by a type 1 close should still produce one onAdSkip and set skipped to true.

@@ -4,8 +4,9 @@
  * it builds an AdSlot sized to the screen and waits up to 5000 ms for it. In bidding mode
  * (isBiding) a rendered ad goes to loader.onSuccess; otherwise showSplashView shows it at once.
  * showSplashView starts a 1800 ms timer on timeoutHandler that the SDK's visibility callback
- * cancels. Failures go through onAdFailed and loader.onFailure, and destroy drops the loader
- * reference.
+ * cancels. The end of a shown splash (skip or timeout) reaches the listener at most once, and
+ * never after destroy. Failures go through onAdFailed and loader.onFailure, and destroy drops
+ * the loader reference and any pending timeout.
  */
 package com.lu.figerflyads.toutiao;
 
@@ -53,6 +54,12 @@
      */
     public boolean skipped;
 
+    /**
+     * True once the listener has been told that the splash is over, through onAdSkip or
+     * onAdTimeout, or once destroy has run; later end signals are dropped.
+     */
+    private boolean adEnded;
+
     public ToutiaoSplashAd(TTAdNative splashLoader, SoftReference<Activity> activityRef, NativeAdsInfo adsInfo, AdParameter adParameter, MediaInfo mediaInfo, ResultCallback<CSJSplashAd> listener) {
         super(activityRef, mediaInfo, adParameter, adsInfo, listener);
         this.splashLoader = splashLoader;
@@ -81,21 +88,41 @@
 
     // Fires if the splash has not become visible in time
     public Handler timeoutHandler = new Handler() {
-        // Message 1 is posted by showSplashView with an 1800 ms delay and removed in onAdShow, so
-        // onAdTimeout fires only if the ad never became visible; message 0 is ignored.
+        // Message 1 is posted by showSplashView with an 1800 ms delay and removed in onAdShow,
+        // when the splash ends and on destroy, so onAdTimeout fires only if the ad never became
+        // visible and has not ended yet; message 0 is ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     break;
                 case 1:
-                    if (adStateListener != null) {
-                        adStateListener.onAdTimeout();
-                    }
+                    notifyAdEnd(false);
                     break;
             }
         }
     };
+
+    /**
+     * Tells the listener once that the splash is over: onAdSkip when skip is true, onAdTimeout
+     * otherwise. The pending visibility timeout is cancelled, and calls after the first one, or
+     * after destroy, do nothing, so a late close or a late timer cannot end the splash twice.
+     */
+    private void notifyAdEnd(boolean skip) {
+        timeoutHandler.removeMessages(1);
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        if (adStateListener == null) {
+            return;
+        }
+        if (skip) {
+            adStateListener.onAdSkip();
+        } else {
+            adStateListener.onAdTimeout();
+        }
+    }
 
     public void loadAd() {
         Logger.infoAt("ToutiaoLoadSplashAd", "开始请求头条开屏广告。。。");
@@ -183,11 +210,9 @@
                         loader.onFailure();
                     }
                     // Outside bidding, a render failure also sends onAdSkip so the caller leaves
-                    // the splash.
+                    // the splash, unless the splash has already ended.
                     if (!adParameter.isBiding) {
-                        if (adStateListener != null) {
-                            adStateListener.onAdSkip();
-                        }
+                        notifyAdEnd(true);
                     }
                 }
             }
@@ -262,8 +287,12 @@
             if (adParameter != null && adParameter.isBiding && adStateListener != null) {
                 adStateListener.onAdShown(splash_view, "穿山甲");
             }
-            // Timeout message 1 after 1800 ms; onAdShow removes it.
-            timeoutHandler.sendEmptyMessageDelayed(1, 1800);
+            // Timeout message 1 after 1800 ms; onAdShow removes it. Any earlier timer is dropped
+            // first so only one can fire, and none is armed once the splash has ended.
+            timeoutHandler.removeMessages(1);
+            if (!adEnded) {
+                timeoutHandler.sendEmptyMessageDelayed(1, 1800);
+            }
             splashAd.setSplashAdListener(new CSJSplashAd.SplashInteractionListener() {
                 @Override
                 public void onAdClicked(CSJSplashAd ad) {
@@ -288,16 +317,13 @@
                 public void onAdClose(CSJSplashAd ad, int closeType) {
                     clearHuaweiContainer();
                     // closeType 1 counts as a skip and sets skipped; any other close type is
-                    // passed on as onAdTimeout.
+                    // passed on as onAdTimeout. Either way the pending visibility timeout is
+                    // cancelled, and nothing is passed on if the splash already ended.
                     if (closeType == 1) {
-                        if (adStateListener != null) {
-                            adStateListener.onAdSkip();
-                        }
+                        notifyAdEnd(true);
                         skipped = true;
                     } else {
-                        if (adStateListener != null) {
-                            adStateListener.onAdTimeout();
-                        }
+                        notifyAdEnd(false);
                     }
                 }
             });
@@ -341,8 +367,12 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the loader reference is cleared.
+        // Base cleanup runs first, then the loader reference is cleared. Any pending visibility
+        // timeout is dropped and the splash counts as ended, so no end signal reaches the
+        // listener after destroy.
         super.destroy();
         splashLoader = null;
+        adEnded = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
